When the task time list screen is recreated, for example after the device is rotated, the date range the user picked is lost. The screen falls back to the default range, from midnight seven days ago to now, and shows that range's entries again. If a date picker was open at that moment, it simply vanishes. Users who narrowed the list to a specific period have to pick both dates again. The screen should come back with the same begin and end dates, list the entries for that range, and reopen whichever picker was showing.

Today `onCreate` always calls `setMode()` and then `query()`. `setMode` sets `lastDate1` to midnight seven days back and shows both labels. `lastDate2` comes from its field initialiser, the instant the activity was created. Nothing writes the two bounds into the saved instance state. So a recreated activity gets a fresh default range, whatever the user picked. The `show1` and `show2` flags already track whether a picker is on screen, since the dismiss listeners reset them, but nothing reads them, so that knowledge is lost too.

I want the activity to save both bounds and both flags in `onSaveInstanceState`, and to restore them in `onCreate` when `savedInstanceState` is not null. I store the bounds as epoch milliseconds with `putLong`. That is the simplest exact form of a `Date`, and it avoids another round through `dateFormat`. The keys are private constants. This state only lives in the activity's own bundle, so no server or stored format depends on it.

I keep `setMode()` as it is and call it first. Restoring then only overrides what was saved, and the comment that `setMode` must run before `query` stays true. Restoring happens in a small helper that reads each long with a default of -1. If a value is present it replaces the bound and resets the matching label through `getTime4`. The pickers only offer years from 2016 on, so a real bound is never negative, and -1 is a safe "not saved" marker. `query()` then runs as before, now on the restored range.

To reopen a picker, I read the two saved flags and post `begin` or `end` to the matching label view. Posting waits until the layout is attached, so the picker is not shown while `onCreate` is still running. Both methods already close the keyboard, build the picker, install the listeners and set their flag to true, so calling them again reproduces the original state. Normally only one picker can be open, because it covers the screen, so I use an else-if that prefers the begin picker. The reopened picker starts at the last committed bound through `setTime`. Any wheel position the user had scrolled to without confirming is not kept. I accept that as a limit.

I considered persisting the range in shared preferences so it survives leaving the screen entirely. That would change what a fresh launch from the calendar screen shows. That screen starts this one with a plain intent and probably expects the seven-day default every time. The instance-state bundle limits the fix to recreation, which is the actual gap.

Some edge cases. If the user never picked an end date, the saved end is the creation-time instant. After restoring, the end stays at that instant rather than moving to the new now. The request only sends the `yyyy-MM-dd` part, so this matters only if midnight passed in between, and then keeping the user's visible end date is arguably right. If the user had picked a begin after the end, the picker callback has already stored that bound before `query` rejected it. After restoring, `query` rejects it again and shows the same toast. The list is empty rather than stale, because the old results did not survive recreation. The field comment on `lastDate2` says it starts as the current instant, so I extend it to cover the restored case.

Here is an example. The user picks 2016-05-02 at 14:30 as the begin date, so `lastDate1` becomes 2016-05-02 00:00 and the label reads 2016-05-02. Then the user rotates the device. Under the current lines, `setMode` sets the begin back to midnight seven days before the moment of recreation, and the query uses that date. Under the new lines, the saved milliseconds restore 2016-05-02 00:00, the label again reads 2016-05-02, and `GetNoteU` receives "2016-05-02" as its begin. In a second case the end picker is open when the user rotates. `show2` is true at save time, so after recreation `end` is posted and the end picker reappears on the saved `lastDate2`.

A test should recreate the activity after picking both bounds. It should check that both labels and both bounds match the picked days, that the query runs with those strings, that the picker that was open reappears, and that no picker appears when neither flag was set.

@@ -47,9 +47,13 @@
 	RecyclerView recyclerView2;
 	@Bind(R.id.none_result_view)
 	View none_result_view;
+	private static final String STATE_BEGIN = "state_begin";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_SHOW_BEGIN = "state_show_begin";
+	private static final String STATE_SHOW_END = "state_show_end";
 	/**
 	 * The end bound starts as the current instant, including the time of day. After a pick it
-	 * holds midnight of the picked day.
+	 * holds midnight of the picked day. A recreated screen takes back the value that was saved.
 	 */
 	private Date lastDate2 = new Date(System.currentTimeMillis());
 	private Date lastDate1;
@@ -81,7 +85,20 @@
 		// setMode must come first, because query reads lastDate1, which stays null until setMode
 		// sets it.
 		setMode();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the range the user had picked instead of falling back to
+			// the last seven days.
+			restoreRange(savedInstanceState);
+		}
 		query();
+		if (savedInstanceState != null) {
+			// Reopen the picker that was on screen, once the layout is attached.
+			if (savedInstanceState.getBoolean(STATE_SHOW_BEGIN, false)) {
+				begin2.post(this::begin);
+			} else if (savedInstanceState.getBoolean(STATE_SHOW_END, false)) {
+				end2.post(this::end);
+			}
+		}
 	}
 
 	private void setMode() {
@@ -99,6 +116,20 @@
 
 		begin2.setText(getTime4(lastDate1));
 		end2.setText(getTime4(lastDate2));
+	}
+
+	private void restoreRange(Bundle state) {
+		// The pickers only offer years from 2016 on, so -1 never collides with a saved bound.
+		long begin = state.getLong(STATE_BEGIN, -1);
+		long end = state.getLong(STATE_END, -1);
+		if (begin >= 0) {
+			lastDate1 = new Date(begin);
+			begin2.setText(getTime4(lastDate1));
+		}
+		if (end >= 0) {
+			lastDate2 = new Date(end);
+			end2.setText(getTime4(lastDate2));
+		}
 	}
 
 	@OnClick(R.id.begin2)
@@ -163,6 +194,15 @@
 		show2 = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BEGIN, lastDate1.getTime());
+		outState.putLong(STATE_END, lastDate2.getTime());
+		outState.putBoolean(STATE_SHOW_BEGIN, show1);
+		outState.putBoolean(STATE_SHOW_END, show2);
+	}
+
 	private void query() {
 		// after() is strict, so equal begin and end dates pass. A begin of midnight today also
 		// passes against the initial end of "now".
